When the holder has no service, callers get null and nothing more. That null can mean that initialization has not run yet, that the platform has no ServiceAgent registered, or that the agent's settings carry no sampling rates. These call for different responses, yet code that finds tracing missing cannot tell them apart. Let callers ask the holder which situation applies, including the one where the service is ready. The answer should follow later initialize calls as they retry. What getService returns and when the service gets built must stay as they are.

The holder keeps one nullable service field, which starts as null and is filled by initialize. The header comment already names two reasons for an attempt to end without a service: no ServiceAgent is registered, or the settings have no sampling rates. A third reason is simply that initialize has not been called. All three collapse into the same null, because initialize returns nothing and leaves no trace of the path it took.

That matters because consumers treat null as "skip it". ApolloClientFactory casts the result of getService to a nullable SdkService and reaches traceObserver through safe calls, so a missing service just means no tracing there. This is sensible for the client, but anyone wondering why traces are absent has nothing to go on. Initialization running too late is an ordering problem in the app. A missing agent is about the platform setup, and missing rates are about configuration.

The knowledge exists inside initialize at the moment each path is taken, so I want to record it there and expose it for reading. A small enum nested in the object fits: NOT_INITIALIZED, NO_SERVICE_AGENT, NO_SAMPLING_RATES and AVAILABLE. The current value sits in a property called availability with a private setter, next to the service field it describes. Nesting the enum keeps a fairly generic name out of the package.

One alternative is to have initialize return the outcome. That would only inform whoever calls initialize, while the code that needs the answer is usually the code calling getService, and it would change the compiled signature of a public function. Another is to work the reason out on demand by looking the agent up again, but that needs the platform object, which the holder does not keep, and it could disagree with what the last attempt really met. Recording the result avoids both problems and costs one field.

Concretely, take a process where nobody has called initialize. Today getService gives null. Afterwards it still gives null, and availability reads NOT_INITIALIZED. Take next a platform whose agent is registered but whose samplingRates is null. Today config becomes null, the SdkService line is skipped and the caller sees null again. With the new lines the same branch first sets NO_SAMPLING_RATES and then still evaluates to null, so config and the skipped construction are unchanged while the reason is now readable.

Retries need care, since initialize goes through its work again as long as service is null. Each finished attempt overwrites the previous value, so a run that first finds no agent and then finds one with rates moves from NO_SERVICE_AGENT to AVAILABLE. Once a service exists the outer check skips everything, so AVAILABLE is final. I set it only after the SdkService constructor has returned and the field is assigned, so on the initializing thread AVAILABLE never comes before a non-null service.

An attempt can also end in an exception, for instance if building the SdkService throws. In that case neither the field nor the recorded value is touched, and the exception travels to the caller as it does now. The property therefore describes the last attempt that ran to its end, and its comment should say so. I do not want a failure state here, because that would mean catching errors that initialize lets through today.

On threading, the service field is a plain variable without synchronization, and I give the new property the same treatment. A reader on another thread could briefly see the two out of step, which is acceptable for something meant to explain a null rather than to guard access. Code that needs the service should keep calling getService and checking for null. If initialize is in fact called from several threads, which still has to be checked, that is a concern for the existing field first and a separate piece of work.

Tests should pin down all four values along with what getService returns beside them: null for the first three, non-null for AVAILABLE. One case should run two attempts, the first without an agent and the second with rates present, and check that the value moves on. Another should call initialize once more after success and check that both the instance and the value stay put. As the holder is process-wide, such tests probably need separate processes or class loaders to start clean. The header comment should also mention the new property, since it is where the null cases are explained.

@@ -3,8 +3,9 @@
  * settings and getService hands out. Once a service exists, initialize does nothing; while none
  * exists, it leaves the field null if no ServiceAgent is registered or the settings have no
  * sampling rates, so getService callers must cope with null and each later initialize call tries
- * again. The object also offers decode, which XORs a string against a character table built on
- * first use.
+ * again. The availability property tells which of these cases the last finished attempt met, or
+ * that no attempt has finished yet. The object also offers decode, which XORs a string against a
+ * character table built on first use.
  */
 package app.ui.lifecycle
 
@@ -18,6 +19,16 @@
 
 object PlatformServiceHolder {
     private var service: RepoProvider? = null
+
+    /**
+     * Tells why [getService] returns null, or that it has a service to return.
+     *
+     * Describes the last [initialize] call that ran to its end: an attempt that throws leaves the
+     * value as it was. Any value but [Availability.AVAILABLE] can still change, since later
+     * initialize calls try again.
+     */
+    var availability: Availability = Availability.NOT_INITIALIZED
+        private set
 
     fun initialize(applicationContext: Context, netflixPlatform: NetflixPlatform) {
         if (service == null) {
@@ -37,18 +48,38 @@
                         samplingRates.networkPerfTrackingSamplePercentage,
                     )
                 } else {
+                    availability = Availability.NO_SAMPLING_RATES
                     null
                 }
 
                 if (config != null) {
                     service = SdkService(applicationContext, netflixPlatform, config)
+                    // Only now, so that a constructor that throws is not reported as available
+                    availability = Availability.AVAILABLE
                 }
+            } else {
+                availability = Availability.NO_SERVICE_AGENT
             }
         }
     }
 
     fun getService(): RepoProvider? {
         return service
+    }
+
+    /** The states that [availability] can report. */
+    enum class Availability {
+        /** No initialize call has finished yet. */
+        NOT_INITIALIZED,
+
+        /** The platform had no ServiceAgent registered. */
+        NO_SERVICE_AGENT,
+
+        /** The ServiceAgent was there, but its settings had no sampling rates. */
+        NO_SAMPLING_RATES,
+
+        /** The service exists and stays for the rest of the process. */
+        AVAILABLE,
     }
 
     // Lookup table for decode(), built on first use
